The launcher start only prints what the home screen holds to standard output, where it is mixed with Maven and Robolectric output and hard to capture or compare between starts. Allow naming a file that receives exactly that description instead.

Once the model has bound, the test calls `host.describe()` and passes the result to `System.out.print`. Under `mvn -q test` that text reaches the console together with whatever Surefire, Robolectric and the launcher itself log. Anyone who wants to keep the home-screen description, for example to compare it with the last start after changing the apps list or the database, has to pick it out of mixed output. The harness already takes its inputs through system properties (`launcher.apps`, `launcher.db`, `livesdk.server`), so an output property fits the same pattern.

I will add `-Dlauncher.out`. When it names a file, the description is written there as UTF-8 and nothing is printed. When it is absent or empty, the description is printed exactly as it is today. The empty-string check matches the one used for `launcher.apps`, so an empty value passed by a script behaves like an unset one. I considered writing to the file and also printing, but that would not give clean captured output. I also considered always writing next to `DATABASE`, but that would quietly change where output goes for anyone who relies on the console. The javadoc gains one sentence about the new property.

The parent directory of the output file may not exist yet. Before writing, I create it through the absolute path's parent, which is never null for a relative name such as `out.txt`. The file is overwritten on each start. `Files.write` with default options truncates, which is the behaviour wanted for comparing runs. I wrap the description in `String.valueOf` so that it turns into text the same way `print` turns it into text today. The write happens inside the `try`, so `stop` and `saveData` still run if the write fails.

Without the property, or with `-Dlauncher.out=`, the description goes to standard output as before. With `-Dlauncher.out=target/home.txt`, `target/home.txt` holds exactly the described home screen and standard output carries none of it. A test run should check both cases.

@@ -22,7 +22,8 @@
  * -Dlauncher.db names (target/launcher.db by default), and the app's other data (databases,
  * preferences, files) the directory beside it with ".data" added to its name, each read before
  * the start and written back after it, as a device keeps them. -Dlivesdk.server points the SDK at
- * its stand-in server.
+ * its stand-in server. -Dlauncher.out names a file that takes what the home screen holds in place of
+ * standard output.
  *
  * mvn -B -o -q test -Dtest=LauncherStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -62,7 +63,18 @@
 		LauncherHost host = new LauncherHost();
 		try {
 			host.start();
-			System.out.print(host.describe());
+			String description = String.valueOf(host.describe());
+			String out = System.getProperty("launcher.out");
+			if (out != null && out.length() > 0) {
+				File file = new File(out);
+				File parent = file.getAbsoluteFile().getParentFile();
+				if (parent != null) {
+					parent.mkdirs();
+				}
+				Files.write(file.toPath(), description.getBytes(StandardCharsets.UTF_8));
+			} else {
+				System.out.print(description);
+			}
 		} finally {
 			host.stop();
 			host.saveData(DATABASE);
